Pressing back on the peel surprise screen while the prize is peeled restores the prize and, if the restore brings it back to a base state, leaves the screen in the same click. The user never sees the restored prize, so the restore has no visible effect in that case. Screens that want back to undo the peel first, and leave only on a second press, cannot get that today. Add an opt-in way to stay on the screen after a successful restore. The default behaviour and existing callers must not change.

Today `onClick` reads the current state of the `SurpriseReceiveView` and checks it against the two base state ids, `R.id.base_without_sticker` and `R.id.base_with_sticker`. If the state is not one of them, it calls `restoreOriginalState()` and then reads the state again. If the view is still outside the base states, it brings the video back and returns. Otherwise control falls through to `NavHostFragment.findNavController(fragment).navigateUp()`. The comment above that call says so: it is reached from a base state "either from the start or right after the restore".

That second path is the awkward one. When the prize is peeled and the restore works, the click resets the prize view and then leaves the fragment straight away. The reset is wasted, because the user is already on their way out and never sees the prize back in place. For a screen that treats back as "undo the peel first", this is wrong. The listener gives no way to tell a click that leaves from a click that only undoes. A two-step back, where the first press restores and the second leaves, cannot be built on it without copying the whole handler.

I want to keep this as an option rather than change the behaviour outright. The fragment installs the listener with the one-argument constructor, `PeelBackClickListener(this)` on `R.id.btnBack`. That call has to keep compiling, and it should keep navigating up after a restore, since nobody has asked for the current flow to change. So I add a `public final boolean navigateUpAfterRestore` field next to the existing public `fragment` field, in the same style. I also add a two-argument constructor that sets it. The old constructor delegates with `true`. The field stays final because the listener is built once per fragment view, and there is no reason to flip the setting in the middle of a screen.

The handler itself needs one extra piece of knowledge: whether this click performed a restore. The later state check cannot answer that. Once the restore has worked, the state is a base state, just as it would be for a view that was never peeled. So I introduce a local `restored` flag, set only inside the first `if`, right where `restoreOriginalState()` is called. Reading the state a third time or comparing before and after values would be less direct, and it would misbehave if the view's state ids ever change. The flag records exactly the event that matters.

The new check goes just before `navigateUp()`, after the video branch has already returned. So it only affects the path where the view ends up in a base state. If `restored` is true and `navigateUpAfterRestore` is false, the handler returns without navigating. The case where the restore fails to reach a base state is untouched: the player still starts, the `videoPlaybackView` still becomes visible, the info and titles come back, the back icon is still tinted with -1 using `SRC_IN`, and the prize background is still set to 0. The option does not touch that branch, because in that branch the click never navigated.

Here is an example with a peeled view whose current state is some id outside the two base ids, where `restoreOriginalState()` moves it to `R.id.base_with_sticker`. Under the present lines one click restores the view, the second check passes, and `navigateUp()` runs. With the new lines and the one-argument constructor, the same happens, since `navigateUpAfterRestore` is true. With `navigateUpAfterRestore` false, the click restores the view, `restored` is true, and the handler returns. The user stays on the screen with the prize back in its base state. A second click then finds `R.id.base_with_sticker` at once, skips the restore, leaves `restored` false, and navigates up.

A second example is a view already in `R.id.base_without_sticker` when the click arrives. No restore happens, so `restored` stays false. The handler navigates up under both settings, exactly as today. This case matters: the option must never trap the user on the screen. Because the flag is per click, it cannot carry over and block a later press.

Edge cases are few. `restoreOriginalState()` probably animates or jumps synchronously. If it only starts a transition and the state id updates later, the second read may still see a non-base state. That is the existing video-restore path, and I leave it as it is. The `Objects.requireNonNull` on the prize view still runs first, so a missing view throws before any state or flag is touched, as before. No colour, navigation target or view lookup changes.

The comments have to follow the code. The class header describes the click as navigating up whenever the view is in a base state after the restore, so I add a sentence about the default and the opt-out. The comment above `navigateUp()` claims the line is reached right after the restore, which is no longer always true when the option is off. I rewrite it to say that navigation happens after a restore only when the option allows it. The new field gets a short javadoc like the one on `fragment`.

A test should pin down four cases, with a fake `SurpriseReceiveView` whose `getCurrentState()` is scripted. First, a base state at the start navigates up under both settings. Second, a non-base state that restores to a base state navigates up with the default and does not navigate with the option off. Third, a restore that leaves the view outside the base states runs the video branch and never navigates, whatever the setting. Fourth, with the option off, a second click after a successful restore navigates up. That last case confirms that the flag is per click and not stored on the listener.

@@ -5,6 +5,10 @@
  * back: the player resumes, the playback view is shown, the action info reappears, and the titles,
  * the back icon and the prize background change to white or transparent. Each click reads the
  * fragment's current views afresh.
+ *
+ * By default a click that brings the view back to a base state through the restore also navigates
+ * up in the same click. A listener built with navigateUpAfterRestore set to false stays on the
+ * screen in that case, so the restored prize is shown and a second click is needed to leave.
  */
 package app.peel;
 
@@ -38,8 +42,18 @@
      * controller is used for going back.
      */
     public final PeelFragment fragment;
+    /**
+     * Whether a click that restores the prize view to a base state also navigates up in the same
+     * click. When false, such a click only restores, and the next click navigates up.
+     */
+    public final boolean navigateUpAfterRestore;
     public PeelBackClickListener(PeelFragment peelFragment) {
+        this(peelFragment, true);
+    }
+
+    public PeelBackClickListener(PeelFragment peelFragment, boolean navigateUpAfterRestore) {
         this.fragment = peelFragment;
+        this.navigateUpAfterRestore = navigateUpAfterRestore;
     }
 
     @Override
@@ -50,8 +64,12 @@
         // Only these two state ids count as base states; any other current state is treated as
         // peeled.
         List<Integer> baseStates = CollectionsKt.listOf(new Integer[]{R.id.base_without_sticker, R.id.base_with_sticker});
+        // Remembers whether this click performed the restore, since the later state check cannot
+        // tell a restored view from one that was never peeled.
+        boolean restored = false;
         if (!baseStates.contains(surprisePrizeView.getCurrentState())) {
             surprisePrizeView.restoreOriginalState();
+            restored = true;
         }
         // The state is read again after the restore. If it is still outside the base states, the
         // screen is returned to video playback instead of navigating.
@@ -91,7 +109,11 @@
             return;
         }
         // Reached when the view is in a base state, either from the start or right after the
-        // restore.
+        // restore. After a restore, navigation happens only when navigateUpAfterRestore allows it;
+        // otherwise the click ends here and the restored prize stays on screen.
+        if (restored && !navigateUpAfterRestore) {
+            return;
+        }
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 }
